The cacheable getters whose wrappers need the most inputs are hard to read and risky to change. These are the two base rate getters, customer profile, extra service, extra service rate and maximum rate table weight. In each one, the call to the wrapped factory is written twice, once in each branch, and the pass-through case is tucked into an else after a long constructor call. Please restructure these six so that `next`'s repository is requested in one place and the uncached case is visible up front. Behaviour, call order and wrapper arguments must stay exactly as they are.

Every cacheable getter in this factory has the same shape. It asks isCacheable about the dao interface class. If that is true, it builds a cached wrapper whose third or so argument is this.next.getXRepository(). Otherwise it returns this.next.getXRepository() from an else branch. The call to `next` therefore appears twice in the source, once inside a long argument list and once in the else. For the short wrappers that is tolerable. For the six getters whose wrappers also take a ListCodes, or both caches, or both, the argument lists run to six to nine lines. There the two copies of the `next` call sit far apart.

The risk is concrete. The two copies must name the same `next` method, and in getBaseRateRepository(int) they must also pass the same zoneNumber. Nothing in the structure enforces that. Someone adding an overload or renaming a getter has to update both branches by eye. The else also pushes the simple pass-through case to the bottom. A reader has to scan past the whole wrapper construction to see that the uncached path only hands back `next`'s repository.

I want each of these getters to request `next`'s repository exactly once, into a local, then return it immediately when the class is not cacheable. Only after that does it build the wrapper around the same local. The guard clause puts the uncached behaviour first and flattens the wrapper construction by one level. The local is named nextRepository and typed with the fully qualified dao interface, because the simple names clash with the cached classes in this package. That is why the file already writes everything out in full.

The change must not alter which calls reach `next` or their order, because `next` may itself be another layered factory with side effects. In the current cacheable branch, Java evaluates the constructor arguments left to right. The caches are plain field reads. The `next` call comes next, then makeCacheIdFactory() and its id method, then makeListOrRetail() where present, then isNonExpiring. Hoisting the `next` call above isCacheable moves it ahead of only isCacheable. That method does nothing but a List.contains, so the observable sequence stays the same. The sequence is the `next` repository first, then the customer profile lookup inside makeListOrRetail, then nothing else on `next`. In the uncached case the current code makes one call to `next`, and the new code makes the same single call.

Exceptions behave the same way. If this.next.getBaseRateRepository() throws a RatingException, the current code propagates it from whichever branch was taken. The new code propagates it from the first statement, before isCacheable runs, which makes no difference because isCacheable cannot fail for a non-null list. If makeListOrRetail throws, that still happens after `next`'s base rate repository has been obtained, exactly as now.

I considered a more general helper that all getters could share, taking the interface class and some way to build the wrapper. Every wrapper is a different class with a different constructor, though: some take the request, some the zone, some a ListCodes, and the two caches come in different orders. A shared helper would need a callback per getter, which would not be shorter than the guard clause and would hide the argument lists. The argument order matters here. The base rate and maximum rate table weight wrappers take accountCache then listCache, while customer profile, extra service and extra service rate take listCache then accountCache. I keep every argument list character for character apart from the `next` call becoming the local, so those orders are preserved.

I also considered folding getBaseRateRepository() into the zone-number overload, or the other way round. Neither works. They call different `next` methods and different id methods, and an argument-free id is not the same as an id for any particular zone. Both keep their own bodies and get the same restructuring.

I am limiting this to the six ListCodes and dual-cache getters: getBaseRateRepository(), getBaseRateRepository(int), getCustomerProfileRepository, getExtraServiceRepository, getExtraServiceRateRepository and getMaximumRateTableWeightRepository. They are the ones where the distance between the two `next` calls is largest. getCustomerProfileRepository belongs with them because makeListOrRetail calls it from inside the other five. The shorter single-cache getters can follow the same shape later, but they do not carry the same readability cost.

Take the zone overload with zoneNumber 5 and BaseRateRepository listed as cacheable. Today the factory calls next.getBaseRateRepository(5), then makeCacheIdFactory().getBaseRateCacheId(5), then getCustomerProfileRepository through makeListOrRetail. It returns a cached BaseRateRepository holding accountCache, listCache, that repository, that id, the ListCodes, the collector and the non-expiring flag. With the new lines it calls next.getBaseRateRepository(5) into nextRepository, sees the class is cacheable, and builds the identical wrapper in the identical order. With the two-list constructor given empty lists, both versions make one call to next.getBaseRateRepository(5) and return its result unchanged.

Take getExtraServiceRepository with ExtraServiceRepository cacheable but CustomerProfileRepository not. Currently the extra service repository is fetched from `next`, the id is built, and makeListOrRetail gets the customer profile repository straight from `next`, because its class is not listed. The wrapper receives listCache, accountCache, that repository, the id, the ListCodes and the request. The new version fetches the extra service repository first into the local and passes the same values in the same positions, so the wrapper and the sequence of `next` calls match.

None of the comments above these methods describe the if/else layout. They talk about which caches and inputs each wrapper gets, that makeListOrRetail calls the customer profile getter, and that the zone overload follows its argument. All of that stays true. The comment on getAccountFuelRepository says `next`'s repository is fetched first and then wrapped, and that describes the new layout even more literally. No comment needs rewording.

A test should pin down, for each of the six getters, both lists. It should check that when the class is not listed, the returned object is the very instance `next` returned, compared by reference. When it is listed, the result should be the matching cached class. A recording `next` should see its calls in the order the repository getter then getCustomerProfileRepository for the ListCodes getters. In every case the repository getter should be called exactly once per call on this factory. For the zone overload, the test should check that the zone number reaching `next` is the argument passed in.

@@ -205,18 +205,18 @@
 	 */
 	@Override
 	public com.peldavan.rate.dao.BaseRateRepository getBaseRateRepository() throws RatingException {
-		if (isCacheable(com.peldavan.rate.dao.BaseRateRepository.class)) {
-			return new com.peldavan.rate.dao.cached.BaseRateRepository(
-					this.accountCache,
-					this.listCache,
-					this.next.getBaseRateRepository(),
-					makeCacheIdFactory().getBaseRateCacheId(),
-					makeListOrRetail(),
-					this.debugMessageCollector,
-					isNonExpiring(com.peldavan.rate.dao.BaseRateRepository.class));
-		} else {
-			return this.next.getBaseRateRepository();
-		}
+		com.peldavan.rate.dao.BaseRateRepository nextRepository = this.next.getBaseRateRepository();
+		if (!isCacheable(com.peldavan.rate.dao.BaseRateRepository.class)) {
+			return nextRepository;
+		}
+		return new com.peldavan.rate.dao.cached.BaseRateRepository(
+				this.accountCache,
+				this.listCache,
+				nextRepository,
+				makeCacheIdFactory().getBaseRateCacheId(),
+				makeListOrRetail(),
+				this.debugMessageCollector,
+				isNonExpiring(com.peldavan.rate.dao.BaseRateRepository.class));
 	}
 	
 	/**
@@ -226,18 +226,18 @@
 	 */
 	@Override
 	public com.peldavan.rate.dao.BaseRateRepository getBaseRateRepository(int zoneNumber) throws RatingException {
-		if (isCacheable(com.peldavan.rate.dao.BaseRateRepository.class)) {
-			return new com.peldavan.rate.dao.cached.BaseRateRepository(
-					this.accountCache,
-					this.listCache,
-					this.next.getBaseRateRepository(zoneNumber),
-					makeCacheIdFactory().getBaseRateCacheId(zoneNumber),
-					makeListOrRetail(),
-					this.debugMessageCollector,
-					isNonExpiring(com.peldavan.rate.dao.BaseRateRepository.class));
-		} else {
-			return this.next.getBaseRateRepository(zoneNumber);
-		}
+		com.peldavan.rate.dao.BaseRateRepository nextRepository = this.next.getBaseRateRepository(zoneNumber);
+		if (!isCacheable(com.peldavan.rate.dao.BaseRateRepository.class)) {
+			return nextRepository;
+		}
+		return new com.peldavan.rate.dao.cached.BaseRateRepository(
+				this.accountCache,
+				this.listCache,
+				nextRepository,
+				makeCacheIdFactory().getBaseRateCacheId(zoneNumber),
+				makeListOrRetail(),
+				this.debugMessageCollector,
+				isNonExpiring(com.peldavan.rate.dao.BaseRateRepository.class));
 	}
 
 	/**
@@ -283,17 +283,17 @@
 	 */
 	@Override
 	public com.peldavan.rate.dao.CustomerProfileRepository getCustomerProfileRepository() throws RatingException {
-		if (isCacheable(com.peldavan.rate.dao.CustomerProfileRepository.class)) {
-			return new com.peldavan.rate.dao.cached.CustomerProfileRepository(
-					this.listCache,
-					this.accountCache,
-					this.next.getCustomerProfileRepository(),
-					makeCacheIdFactory().getCustomerProfileCacheId(),
-					this.debugMessageCollector,
-					isNonExpiring(com.peldavan.rate.dao.CustomerProfileRepository.class));
-		} else {
-			return this.next.getCustomerProfileRepository();
-		}
+		com.peldavan.rate.dao.CustomerProfileRepository nextRepository = this.next.getCustomerProfileRepository();
+		if (!isCacheable(com.peldavan.rate.dao.CustomerProfileRepository.class)) {
+			return nextRepository;
+		}
+		return new com.peldavan.rate.dao.cached.CustomerProfileRepository(
+				this.listCache,
+				this.accountCache,
+				nextRepository,
+				makeCacheIdFactory().getCustomerProfileCacheId(),
+				this.debugMessageCollector,
+				isNonExpiring(com.peldavan.rate.dao.CustomerProfileRepository.class));
 	}
 
 	/**
@@ -303,19 +303,19 @@
 	 */
 	@Override
 	public com.peldavan.rate.dao.ExtraServiceRepository getExtraServiceRepository() throws RatingException {
-		if (isCacheable(com.peldavan.rate.dao.ExtraServiceRepository.class)) {
-			return new com.peldavan.rate.dao.cached.ExtraServiceRepository(
-					this.listCache,
-					this.accountCache,
-					this.next.getExtraServiceRepository(),
-					makeCacheIdFactory().getExtraServiceCacheId(),
-					makeListOrRetail(),
-					this.request,
-					this.debugMessageCollector,
-					isNonExpiring(com.peldavan.rate.dao.ExtraServiceRepository.class));
-		} else {
-			return this.next.getExtraServiceRepository();
-		}
+		com.peldavan.rate.dao.ExtraServiceRepository nextRepository = this.next.getExtraServiceRepository();
+		if (!isCacheable(com.peldavan.rate.dao.ExtraServiceRepository.class)) {
+			return nextRepository;
+		}
+		return new com.peldavan.rate.dao.cached.ExtraServiceRepository(
+				this.listCache,
+				this.accountCache,
+				nextRepository,
+				makeCacheIdFactory().getExtraServiceCacheId(),
+				makeListOrRetail(),
+				this.request,
+				this.debugMessageCollector,
+				isNonExpiring(com.peldavan.rate.dao.ExtraServiceRepository.class));
 	}
 
 	/**
@@ -344,20 +344,20 @@
 	 */
 	@Override
 	public com.peldavan.rate.dao.ExtraServiceRateRepository getExtraServiceRateRepository() throws RatingException {
-		if (isCacheable(com.peldavan.rate.dao.ExtraServiceRateRepository.class)) {
-			return new com.peldavan.rate.dao.cached.ExtraServiceRateRepository(
-					this.listCache,
-					this.accountCache,
-					this.next.getExtraServiceRateRepository(),
-					makeCacheIdFactory().getExtraServiceRateCacheId(),
-					makeListOrRetail(),
-					this.request,
-					this.zone,
-					this.debugMessageCollector,
-					isNonExpiring(com.peldavan.rate.dao.ExtraServiceRateRepository.class));
-		} else {
-			return this.next.getExtraServiceRateRepository();
-		}
+		com.peldavan.rate.dao.ExtraServiceRateRepository nextRepository = this.next.getExtraServiceRateRepository();
+		if (!isCacheable(com.peldavan.rate.dao.ExtraServiceRateRepository.class)) {
+			return nextRepository;
+		}
+		return new com.peldavan.rate.dao.cached.ExtraServiceRateRepository(
+				this.listCache,
+				this.accountCache,
+				nextRepository,
+				makeCacheIdFactory().getExtraServiceRateCacheId(),
+				makeListOrRetail(),
+				this.request,
+				this.zone,
+				this.debugMessageCollector,
+				isNonExpiring(com.peldavan.rate.dao.ExtraServiceRateRepository.class));
 	}
 
 	/**
@@ -448,18 +448,18 @@
 	 */
 	@Override
 	public com.peldavan.rate.dao.MaximumRateTableWeightRepository getMaximumRateTableWeightRepository() throws RatingException {
-		if (isCacheable(com.peldavan.rate.dao.MaximumRateTableWeightRepository.class)) {
-			return new com.peldavan.rate.dao.cached.MaximumRateTableWeightRepository(
-					this.accountCache,
-					this.listCache,
-					this.next.getMaximumRateTableWeightRepository(),
-					makeCacheIdFactory().getMaximumRateTableWeightCacheId(),
-					makeListOrRetail(),
-					this.debugMessageCollector,
-					isNonExpiring(com.peldavan.rate.dao.MaximumRateTableWeightRepository.class));
-		} else {
-			return this.next.getMaximumRateTableWeightRepository();
-		}
+		com.peldavan.rate.dao.MaximumRateTableWeightRepository nextRepository = this.next.getMaximumRateTableWeightRepository();
+		if (!isCacheable(com.peldavan.rate.dao.MaximumRateTableWeightRepository.class)) {
+			return nextRepository;
+		}
+		return new com.peldavan.rate.dao.cached.MaximumRateTableWeightRepository(
+				this.accountCache,
+				this.listCache,
+				nextRepository,
+				makeCacheIdFactory().getMaximumRateTableWeightCacheId(),
+				makeListOrRetail(),
+				this.debugMessageCollector,
+				isNonExpiring(com.peldavan.rate.dao.MaximumRateTableWeightRepository.class));
 	}
 
 	@Override
